Article page views lose information and can break the app. The tracker receives the feed an article was opened from but ignores it, so article views cannot be attributed to a section. The article identifier comes from the link's last path segment, and that parsing is brittle. A link ending in ".html" is reported with the extension attached. A link with no path segment, a null link, or a segment made only of dashes throws an exception instead of being counted. Article views should also record the section they were opened from, whenever it is known. Malformed links should still be counted under a clear placeholder identifier. Well-formed links must keep their current page names.

Today `registerNewsItemVisited` takes a `Feed` and an `Item`, but only the item's link is used. The feed parameter is dead. That is a real gap for the analytics: a section view is tracked as "Section: <name>" and an article view as "Article: <id>", and nothing connects the two. The news presenter calls `registerNewsItemVisited(feed, item)` with the feed at hand, so the information is available and simply dropped.

The article identifier is built in `buildArticlePageInstance`. It takes `Uri.parse(link).getLastPathSegment()`, splits it on "-", and keeps the last element of the array. For the documented case, ".../news/some-title-12345", that gives "12345" and so "Article: 12345". Several realistic inputs go wrong, though.

If the segment carries an extension, as in ".../news/some-title-12345.html", the last element is "12345.html", and the page becomes "Article: 12345.html". The same article, reached through a link without the extension, would be counted as a different page. If the link has no path segment at all, `getLastPathSegment()` returns null and `split` throws a NullPointerException inside what is only a metrics call. The same happens if the item has no link, because `Uri.parse` probably rejects null.

There is a quieter case too. Java's `split` drops trailing empty strings, so a segment of just "-" yields an array of length zero. Then `lastPartLinkArray[lastPartLinkArray.length - 1]` indexes -1 and throws ArrayIndexOutOfBoundsException. An empty segment yields [""] and the page name "Article: " with nothing after it.

For the section context, I want to add a third custom dimension for article views only, carrying the parent section. It uses index 3, next to the existing 1 (page type) and 2 (page instance). Its value is exactly what `buildRssSectionPageInstance` produces for that feed, for example "Section: Sports". The article view can then be joined with the section views by the same string the section views already use as their page instance.

I considered folding the section into the action name instead, something like "Section: Sports/Article: 12345". That would rename every article page in existing reports. Adding a dimension leaves `ACTION_NAME`, dimension 1 and dimension 2 exactly as they are. It only adds data, and a new dimension slot needs to exist on the server side. That is probably a configuration step rather than a code concern here.

To attach the extra dimension, the `TrackMe` construction in `track` has to be reusable. I will move it into a static `buildPageView(pageType, pageInstance)` that returns the `TrackMe` with the action name and the two existing dimensions set. `track` then just passes that to `tracker.track`. `registerNewsItemVisited` builds the same page view, sets `DIMENSION_PARENT_SECTION` when a section is known, and tracks it. Section views keep going through `track` unchanged, so `registerFeedVisited` sends exactly what it sends today.

The section value comes from a small `buildParentSection(feed)`, which returns null when the feed or its name is null. In that case the dimension is simply not set. This matters for compatibility: today a caller can pass a null feed to `registerNewsItemVisited` without harm, because the feed is unused. I must not turn that into a crash. Calling `buildRssSectionPageInstance` directly would throw on `concat(null)` if the name were missing.

For the identifier, I move the parsing into `extractArticleId(link)`. It returns a constant `UNKNOWN_ARTICLE_ID` ("unknown") when the link is null, when there is no last path segment, or when no non-empty part is left. That way the view is still counted, as "Article: unknown", and the app does not crash. The parts are scanned from the end for the last non-empty one. Because `split` already drops trailing empties, this differs from the present lookup only when every part is empty. Normal links are unaffected.

The extension is stripped from that chosen last part, not from the whole segment. Stripping from the segment would break something like "v1.2-12345": the last '.' there would cut away "2-12345" and change today's correct "12345" into "v1". Applied to the last part, `stripExtension` cuts at the last '.' only when that dot is not the first character. "12345.html" becomes "12345", while a part like ".html" is kept as it is rather than emptied. A part such as "1.5" would become "1". That is the price of treating a trailing dot-suffix as an extension, and I think it is acceptable for article ids, which are plain numbers.

Concretely, under the present lines ".../news/some-title-12345.html" gives "Article: 12345.html", and under the new lines it gives "Article: 12345". Opening ".../news/some-title-12345" from the "Sports" feed gives "Article: 12345" both before and after. After the change, the same view also carries dimension 3 set to "Section: Sports". A link that is only a host currently throws; it will now produce "Article: unknown".

The comments need to follow. The note on the dimension constants mentions only page type and page instance, so it must name the parent section. The javadoc of `buildArticlePageInstance` describes only the split rule; it must mention the dropped extension, the skipped empty parts and the "unknown" fallback. The `@param feed` of `registerNewsItemVisited` should say the feed may be null. No new imports are needed, since `TrackMe`, `QueryParams` and `Uri` are already imported. No public signature changes, so the module that builds the tracker and both presenters keep compiling as they are.

A Robolectric test, in the style of the existing one that builds the tracker from the test application, should pin down a few cases. The page name for ".../some-title-12345" must stay "Article: 12345". The ".html" variant must give the same name. A host-only link, a "-" segment and a null link must each give "Article: unknown" without throwing. An article view with a named feed must carry dimension 3, and with a null feed it must not. Those checks would probably go through the static builders, or through a tracker with dispatching disabled, so the test never reaches the network.

@@ -19,13 +19,20 @@
 public class MetricTracker
 {
     /**
-     * Custom dimension indices for page type and page instance.
+     * Custom dimension indices for page type, page instance and, on article views, the section
+     * the article was opened from.
      */
     private static final int DIMENSION_PAGE_TYPE = 1;
     private static final int DIMENSION_PAGE_INSTANCE = 2;
+    private static final int DIMENSION_PARENT_SECTION = 3;
 
     private final static String PAGE_TYPE_ARTICLE = "Article";
     private final static String PAGE_TYPE_SECTION = "Section";
+
+    /**
+     * Article identifier used when the link gives none, so the view is still counted.
+     */
+    private final static String UNKNOWN_ARTICLE_ID = "unknown";
 
 
     private final Tracker tracker;
@@ -71,14 +78,23 @@
     }
 
     /**
-     * Tracks a visit to the news item's article page.
+     * Tracks a visit to the news item's article page. When the feed has a name, the view also
+     * carries the section it was opened from, for example "Section: Sports".
      *
-     * @param feed
+     * @param feed the section the article was opened from; may be null
      * @param newsItem
      */
     public void registerNewsItemVisited(Feed feed, Item newsItem)
     {
-        track(PAGE_TYPE_ARTICLE, buildArticlePageInstance(newsItem.getLink()));
+        TrackMe pageView = buildPageView(PAGE_TYPE_ARTICLE, buildArticlePageInstance(newsItem.getLink()));
+
+        String parentSection = buildParentSection(feed);
+        if (parentSection != null)
+        {
+            pageView.setDimension(DIMENSION_PARENT_SECTION, parentSection);
+        }
+
+        tracker.track(pageView);
     }
 
     /**
@@ -86,10 +102,18 @@
      */
     private void track(String pageType, String pageInstance)
     {
-        tracker.track(new TrackMe()
+        tracker.track(buildPageView(pageType, pageInstance));
+    }
+
+    /**
+     * Builds one page view, named by its page instance, with the page type and instance dimensions.
+     */
+    private static TrackMe buildPageView(String pageType, String pageInstance)
+    {
+        return new TrackMe()
                 .set(QueryParams.ACTION_NAME, pageInstance)
                 .setDimension(DIMENSION_PAGE_TYPE, pageType)
-                .setDimension(DIMENSION_PAGE_INSTANCE, pageInstance));
+                .setDimension(DIMENSION_PAGE_INSTANCE, pageInstance);
     }
 
 
@@ -104,19 +128,70 @@
     }
 
     /**
+     * Section a viewed article belongs to, as its section page instance, or null when the feed
+     * or its name is missing.
+     */
+    private static String buildParentSection(Feed feed)
+    {
+        if (feed == null || feed.getName() == null)
+        {
+            return null;
+        }
+        return buildRssSectionPageInstance(feed);
+    }
+
+    /**
      * For example, ".../news/some-title-12345" gives the segment "some-title-12345", then "12345",
-     * then "Article: 12345". A segment without '-' is used whole.
+     * then "Article: 12345". A segment without '-' is used whole. A file extension on that last
+     * part is dropped, so ".../some-title-12345.html" also gives "Article: 12345". Empty parts are
+     * skipped, and a link with no usable segment gives "Article: unknown".
      */
     private static String buildArticlePageInstance(String link)
     {
 
-        //Build name instance from the last '-' separated part of the link's last path segment
-        String lastPartLink = Uri.parse(link).getLastPathSegment();
-        String[] lastPartLinkArray = lastPartLink.split("-");
-        String pageInstance = lastPartLinkArray[lastPartLinkArray.length - 1];
+        //Build name instance from the last non-empty '-' separated part of the link's last path segment
+        String pageInstance = extractArticleId(link);
 
         //returns "Article: <page instance>"
         return PAGE_TYPE_ARTICLE.concat(": ") + pageInstance;
     }
 
+    /**
+     * Last non-empty '-' separated part of the link's last path segment, without file extension,
+     * or UNKNOWN_ARTICLE_ID when the link has none.
+     */
+    private static String extractArticleId(String link)
+    {
+        if (link == null)
+        {
+            return UNKNOWN_ARTICLE_ID;
+        }
+
+        String lastPartLink = Uri.parse(link).getLastPathSegment();
+        if (lastPartLink == null)
+        {
+            return UNKNOWN_ARTICLE_ID;
+        }
+
+        String[] lastPartLinkArray = lastPartLink.split("-");
+        for (int i = lastPartLinkArray.length - 1; i >= 0; i--)
+        {
+            if (!lastPartLinkArray[i].isEmpty())
+            {
+                return stripExtension(lastPartLinkArray[i]);
+            }
+        }
+        return UNKNOWN_ARTICLE_ID;
+    }
+
+    /**
+     * Drops a trailing file extension, so "12345.html" gives "12345".
+     * A leading '.' is kept, since the part would otherwise be empty.
+     */
+    private static String stripExtension(String part)
+    {
+        int dot = part.lastIndexOf('.');
+        return dot > 0 ? part.substring(0, dot) : part;
+    }
+
 }
